The start page indicator can't change its page count once shown. Calling the count setter again appends a second row of dots, and a page focused before the dots exist is never highlighted. The dot row should always match the latest count and focus.

Today setItemCount stores the count and then adds one oval View per page to the layout. It never removes anything, so a second call stacks new dots after the old ones. Calling setItemCount(3) and then setItemCount(5) leaves eight children, while getItemCount reports 5. The new dots are always painted in normalColor, even when focusedItem already holds a valid index. So if setFocusedItem(1) runs before setItemCount(3), which is natural when restoring a saved page, all three dots appear unfocused until focus is set again. The indicator is probably driven from the start page activity through its binding, so the number of pages could reasonably change while it is on screen.

I want setItemCount to rebuild the row. It should clear the existing children with removeAllViews before creating the new ones. When the loop finishes, it should repaint through setFocusedItem with the stored focusedItem. Reusing setFocusedItem keeps the coloring rule in one place instead of repeating the focused/normal choice inside the creation loop. Recreating every dot is simpler than trying to add or remove only the difference. It also picks up the current iconSize, iconMargin and colors, which the dot creation already reads each time.

A stored focus can point past the end of the new row. In that case I reset focusedItem to -1, which the field's own comment says matches no child, so getFocusedItem doesn't report a page that no longer exists. For example, with focus 4 and then setItemCount(3), focusedItem becomes -1 and all three dots show normalColor. With focus 2 and then setItemCount(4), focus stays 2 and child 2 gets focusedColor. A count of zero or less creates no dots and resets any non-negative focus to -1. The file header and the comment about per-dot drawables stay accurate.

A test should call setItemCount twice and check that getChildCount equals the second count. It should also set focus first, then set the count, and check that exactly the focused child's GradientDrawable carries focusedColor. Finally, it should check that an out-of-range focus makes getFocusedItem return -1.

@@ -67,6 +67,10 @@
     public final void setItemCount(final int itemCount) {
         this.itemCount = itemCount;
 
+        // Calling this again replaces the dots instead of appending to them, so the page count can
+        // change while the indicator is on screen.
+        removeAllViews();
+
         for (int i = 0; i < this.itemCount; i++) {
             View view = new View(getContext());
 
@@ -86,6 +90,14 @@
 
             this.addView(view);
         }
+
+        // A focus index that no longer matches a dot falls back to -1 so no dot is highlighted.
+        if (focusedItem >= this.itemCount) {
+            focusedItem = -1;
+        }
+
+        // New dots start in normalColor; repaint them so a focus chosen earlier stays visible.
+        setFocusedItem(focusedItem);
     }
 
     public final int getItemCount() {
